Hanging up can leave a call screen in a muddled state. If a state request is still on its way when the user hangs up, its answer still updates the screen and starts the regular asking again, even though the user has left the call. Tapping hang-up or back twice sends the hang-up twice. If the hang-up request fails, the screen stays open but no longer follows the call, so it never learns that the call ended. After a hang-up, late state answers should be ignored and repeat taps should do nothing. A failed hang-up should put the screen back to following the call.

The base call screen keeps itself up to date with a loop. `requestState` posts to the state URL, and when the answer arrives, `show` either hands it to `onState` or finishes the screen. The callback then schedules `poll` again after `POLL_MILLIS`, which is 3000 ms. The only thing that stops the loop is `handler.removeCallbacks(poll)` in `hangUp` and `onDestroy`, plus the `isFinishing()` checks in the callbacks.

`removeCallbacks` only cancels a poll that is waiting in the handler. It cannot cancel a request that has already gone out. Take a state request sent at time t, a hang-up tap at t+100 ms, and the state answer arriving at t+200 ms with state 1. The tap found nothing to cancel. `isFinishing()` is still false, because `finish()` only runs once the hang-up answer comes back. So the late answer calls `onState`, which redraws the screen of a call the user has just left, and it schedules another poll for t+3200 ms. If the hang-up answer is slow, the screen keeps asking the server about the call. If the late answer says the call ended, the screen shows that message and finishes before the hang-up has even been confirmed.

Failure has a worse case. `hangUp` overrides only `onResponse`, so a failed hang-up falls through to the default error handling and nothing else happens. Polling has already been stopped, so the screen stays open and frozen. If the other side then ends the call, the screen never finds out. The user's only way out is to hang up again. There is also nothing to stop repeat calls: two quick taps on the hang-up view, or back followed by a tap, send two hang-up requests.

I want two pieces of state. The first is a `hangingUp` flag. It makes `hangUp` a no-op while a hang-up is already on its way, and it is cleared when the hang-up fails. The second is a round counter, `pollRound`. Each state request captures the round it belongs to, and its callbacks only act if that is still the current round and the screen is not finishing. `hangUp` moves to the next round, so any answer already on its way belongs to a dead round and is dropped.

On failure, the flag is reset and `requestState()` starts a fresh loop in the new round. Without the counter, a plain boolean would not be enough. Picture an old state request whose answer was ignored while `hangingUp` was true, but which is still in flight when the hang-up fails. Once the flag is reset, that answer would be accepted and would schedule its own poll. Together with the freshly started loop, that makes two loops polling side by side. The counter rules this out because old answers can never match the new round.

The successful path does not change. A hang-up answer of any kind still calls `finish()`, and `onDestroy` still removes the pending poll. The `onError` of the state request keeps calling `super.onError` before rescheduling, and the hang-up error does the same, so the usual error feedback stays. The subclasses call `hangUp()` from their own click listeners and never touch the new fields, so their code is unaffected. `WaitActorActivity` posts its answer request through `post` directly, which stays as it is. The class comment says the screen leaves when the call is hung up, and it should also mention that a hang-up the server did not take resumes following the call.

A test should check three things. A state answer that arrives after `hangUp()` must not reach `onState` and must not schedule a poll. A second `hangUp()` while the first is pending must send nothing. After a failed hang-up, exactly one poll loop must be running, even when an old state request answers late.

@@ -21,7 +21,8 @@
 /**
  * Base of the call screens (extras room_id, actor_id = the other user, from_type 0 caller /
  * 1 answerer): asks the server for the call's state every few seconds, which also charges its
- * minutes, shows it through onState, and leaves when the call has ended or is hung up.
+ * minutes, shows it through onState, and leaves when the call has ended or is hung up. Once the
+ * user hangs up, state answers still on their way are ignored; a hang-up that fails resumes the asking.
  */
 public abstract class CallActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
     protected int selfId;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::requestState;
+    /** Bumped on every hang-up, so that state answers sent for an earlier round are dropped. */
+    private int pollRound;
+    /** True while a hang-up is on its way to the server. */
+    private boolean hangingUp;
 
     @Override
     protected void onContentAdded() {
@@ -58,10 +63,11 @@
     }
 
     private void requestState() {
+        final int round = pollRound;
         post(ApiUrls.callStateUrl(), new ResponseCallback<BaseResponse<JSONObject>>() {
             @Override
             public void onResponse(BaseResponse<JSONObject> response, int id) {
-                if (!isFinishing()) {
+                if (isCurrent(round)) {
                     show(response);
                     handler.postDelayed(poll, POLL_MILLIS);
                 }
@@ -70,11 +76,16 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (!isFinishing()) {
+                if (isCurrent(round)) {
                     handler.postDelayed(poll, POLL_MILLIS);
                 }
             }
         });
+    }
+
+    /** Whether an answer to a state request of the given round may still act on the screen. */
+    private boolean isCurrent(int round) {
+        return !isFinishing() && round == pollRound;
     }
 
     /** Shows the state; an ended or unknown call closes the screen with the server's word. */
@@ -90,11 +101,25 @@
     }
 
     protected void hangUp() {
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        pollRound++;
         handler.removeCallbacks(poll);
         post(ApiUrls.hangUpUrl(), new ResponseCallback<BaseResponse<JSONObject>>() {
             @Override
             public void onResponse(BaseResponse<JSONObject> response, int id) {
                 finish();
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                hangingUp = false;
+                if (!isFinishing()) {
+                    requestState();
+                }
             }
         });
     }
